Reloading the palette always throws away the user's choice. Every time the region list is refreshed, the selection jumps back to the first unfinished region and that region is announced. A refresh can happen while the user is still working on another colour, so their pick is lost. Callers need a way to refresh the list and keep the current region selected as long as it is still unfinished. The existing reset-to-first behaviour should stay the default.

Today `setRegions` goes straight to `updateRegions`. That method rebuilds `visibleRegions` from the incomplete regions. Whenever anything remains, it sets `currentRegion = visibleRegions.get(0)` and posts that region on the EventBus as a `ModelHolder`. Whatever the user had selected before the refresh plays no part in the outcome. This suits the first load of a picture. It is awkward for a refresh of the same picture, where the counts have moved but the user has not asked to change colour. Nothing in the adapter lets a caller say "refresh, but keep what is selected".

I want this to be opt-in. The controller calls `setRegions(regions)` and probably relies on the first region being chosen and posted when an image loads, so that call must behave exactly as it does now. I am adding an overload `setRegions(List, boolean keepSelection)`. The one-argument form forwards `false`. `updateRegions` takes the flag too.

Another option is to call `selectRegion` after the reload. I am not using it, because it does more than keep a selection. When the exact instance is not listed, it jumps to a region with a larger `regionId`. After a refresh the instances are usually new, so that jump would pick a different region. It also posts no event, which would leave listeners holding the old model.

The lookup uses `visibleRegions.indexOf(currentRegion)`. Equality is by `regionId`, so a fresh instance for the same region still counts as a match. The listed instance then becomes `currentRegion`, so later reference checks and the bound views see the new counts. I still post a `ModelHolder` after a kept selection, just as the default path posts the first item. This way listeners always receive the up-to-date object after `setRegions`.

Several cases fall back to index 0, which is today's behaviour:
- `currentRegion` is null, for example after `clearSelection`.
- The previous region has become complete, so the filter drops it.
- The caller passes `false`.

If nothing remains at all, the whole block is skipped, and `currentRegion` keeps its old value as the comment already says. I am extending that comment to mention the flag.

Here is an example. The current region is id 7 at 2/6, and the new list holds 4 (1/3), 7 (3/6) and 9 (0/2):
- Today, region 4 becomes current and is posted.
- With `keepSelection` true, the id-7 instance at 3/6 becomes current and is posted.
- With `false`, the result is still 4.

If the new list has 7 at 6/6 instead, it is filtered out, and 4 is chosen even with the flag set.

Tests should pin down four things:
- The one-argument call still selects and posts the first item.
- The kept selection is the new instance, not the stale one.
- A completed or null selection falls back to the first item.
- An empty result leaves `currentRegion` unchanged.

@@ -208,9 +208,11 @@
     /**
      * Copies the input first, so clearing visibleRegions is harmless even if regions is the list
      * getRegions returned. Example: 10/10, 3/8 and 0/5 filled leave two items, and 3/8 becomes
-     * current and is posted. If none remain, currentRegion keeps its old value.
-     */
-    private void updateRegions(List<ColorRegion> regions) {
+     * current and is posted. If none remain, currentRegion keeps its old value. With keepSelection,
+     * a current region that is still listed (matched by regionId) stays current instead, and the
+     * listed instance is the one posted.
+     */
+    private void updateRegions(List<ColorRegion> regions, boolean keepSelection) {
         List<ColorRegion> updated = new ArrayList<>(regions);
         visibleRegions.clear();
         for (ColorRegion region : updated) {
@@ -223,7 +225,8 @@
 
         ColorRegion clickRegion;
         if (visibleRegions.size() > 0) {
-            currentRegion = visibleRegions.get(0);
+            int keptIndex = keepSelection && currentRegion != null ? visibleRegions.indexOf(currentRegion) : -1;
+            currentRegion = visibleRegions.get(keptIndex >= 0 ? keptIndex : 0);
             clickRegion = currentRegion;
             EventBus.getDefault().post(new ModelHolder(clickRegion));
 
@@ -233,7 +236,16 @@
     }
 
     public void setRegions(List<ColorRegion> regions) {
-        updateRegions(regions);
+        updateRegions(regions, false);
+    }
+
+    /**
+     * Like setRegions, but when keepSelection is true and the current region is still unfinished
+     * in the new list, it stays selected instead of jumping to the first item. A null or finished
+     * selection falls back to the first item, as setRegions does.
+     */
+    public void setRegions(List<ColorRegion> regions, boolean keepSelection) {
+        updateRegions(regions, keepSelection);
     }
 
     public List<ColorRegion> getRegions() {
